If a screen built on this base class closes while its loading dialog is up, the dialog is never taken down. This happens when the finish-all broadcast arrives during a request, or when the user leaves mid-request. The dialog's window leaks. A network callback that arrives afterwards and tries to hide the dialog can then crash the app.

Showing the dialog on a screen that is already closing can fail the same way.

The loading dialog should follow the screen's lifecycle. It should never outlive the screen, and late show or hide calls should do nothing rather than throw.

This base class owns one `LoadingProgressDialog` per screen. It creates the dialog in `onCreate` and exposes it through `showDialog` and `dissmissDialog`, which call `show()` and `dismiss()` on it unconditionally. The offline branch of `httpPost` also calls `dissmissDialog`, and subclasses call it from their request callbacks. `onDestroy` only unregisters the finish-all receiver and then calls `super.onDestroy()`. Nothing in the teardown path looks at the dialog.

That gap matters because of what this class is for. It registers a receiver whose only job is to call `finish()` when `ACTION_FINISH_ALL_ACTIVITY` arrives, and that broadcast can come while a request is running. Take this sequence: a subclass calls `showDialog()`, then `httpPost(...)`, and before the response arrives the finish-all broadcast closes the screen.

Today `onDestroy` runs with the dialog still showing. Android then reports a leaked window for the destroyed activity. When the exchange later delivers its result, the subclass calls `dissmissDialog()`, which calls `dismiss()` on a dialog whose window belonged to an activity that no longer exists. That typically ends in an IllegalArgumentException saying the view is not attached to the window manager. The same happens when the user simply backs out mid-request.

The reverse case is also a problem. If `showDialog()` is called while the activity is already finishing, `show()` tries to add a window with a dead token and can throw a BadTokenException.

The fix belongs in this class, not in every subclass, because the class owns the dialog. I want three behaviours:
- `onDestroy` takes the dialog down before the screen goes away.
- `dissmissDialog` only dismisses when the dialog is actually showing.
- `showDialog` does nothing when the activity is finishing, or when the dialog is already up.

For `onDestroy` I route through `dissmissDialog` rather than calling `dismiss()` directly. That keeps the "only when showing" rule in one place. I put it before `unregisterReceiver` so that the base class's own cleanup runs before `super.onDestroy()`.

I considered dismissing inside `onReceive` just before `finish()`. I rejected it: `finish()` always leads to `onDestroy`, and handling it there also covers the back-button and system-initiated cases.

I also considered wrapping `dismiss()` in a try/catch for IllegalArgumentException. I rejected that too, because it hides the leak instead of preventing it. A leaked window would still be logged on every such exit.

With the change, the sequence above goes like this. The broadcast calls `finish()`. `onDestroy` calls `dissmissDialog()`. `isShowing()` is true, so the dialog is dismissed while its window is still valid, and no leak is reported. When the late callback calls `dissmissDialog()` again, `isShowing()` is false and the call returns without touching the window manager.

The offline branch of `httpPost` still behaves as today. If no dialog was shown, `isShowing()` is false and nothing happens, and the toast still appears. If one was shown, it is dismissed exactly as before.

The `showDialog` guard also covers a subclass that calls `showDialog()` twice before the first request finishes. The second call no longer tries to show an already visible dialog. It is skipped, and a single dismiss still hides it. The public signatures of `showDialog` and `dissmissDialog` stay the same, so existing callers compile and behave the same in the normal case. Those callers include `SmartBookActivity`, which calls `dissmissDialog()` in its result handling.

The comment near the dialog's creation still holds: both helpers still use the field directly and still rely on `onCreate` having set it. The class header says the receiver is unregistered in `onDestroy`, which is still true but incomplete. I extend it to mention that the dialog is also closed there, and that the helpers ignore calls that no longer apply.

A test should pin down three things:
- With the dialog shown, destroying the activity leaves `isShowing()` false.
- Calling `dissmissDialog()` after destruction does not throw.
- Calling `showDialog()` after `finish()` leaves the dialog hidden.

@@ -2,7 +2,10 @@
  * Gives screens the same shared setup as BaseActivity without the status-bar handling or an initUi
  * hook; this class is not abstract. onCreate only creates the loading dialog and hands it to
  * WWBaseActivity, registers the finish-all receiver and builds the image options. The receiver is
- * unregistered in onDestroy, and JPush is told about each resume and pause. httpPost checks the
+ * unregistered in onDestroy, where a loading dialog that is still showing is also closed so it
+ * never outlives the screen; showDialog and dissmissDialog ignore calls that no longer apply
+ * (showing on a finishing screen, or dismissing a dialog that is not showing). JPush is told
+ * about each resume and pause. httpPost checks the
  * network, then sends through the inherited exchangeBase or, with no connection, closes the dialog
  * and reports this through showToast.
  */
@@ -65,6 +68,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时若加载框仍在显示，先关闭它，否则窗口会泄漏，之后的回调再关闭时也会崩溃
+        dissmissDialog();
         unregisterReceiver(broadcase);
         super.onDestroy();
     }
@@ -84,11 +89,18 @@
     }
 
     public void showDialog() {
+        // 页面已在关闭时不能再挂窗口，否则会抛出 BadTokenException；已显示时也无需重复显示
+        if (isFinishing() || mLoadingProgressDialog.isShowing()) {
+            return;
+        }
         mLoadingProgressDialog.show();
     }
 
     public void dissmissDialog() {
-        mLoadingProgressDialog.dismiss();
+        // 只在加载框确实显示时关闭；onDestroy 已关闭后，迟到的网络回调再调用这里不会出错
+        if (mLoadingProgressDialog.isShowing()) {
+            mLoadingProgressDialog.dismiss();
+        }
     }
 
     public void showToast(String str) {
